When the web page cannot be opened, the user often gets no useful explanation. If a retry finishes but the resources are still not ready, nothing is said and the tap looks ignored. If the retry fails outright, the toast only says 加载失败, with no hint that tapping again is possible. A launch without a page address is passed on to the web view as if it were valid. Each case should give its own clear message, and nothing should be loaded without an address. A late failure must not disturb a page that another retry has already opened.

The retry path has two ways to go wrong, and they are treated unevenly. When the loader completes, the code asks htmlResLoader.checkLoadReady again and, if the answer is no, calls showAlertView. The user got here by tapping that same view, so calling it again changes nothing on screen and no message appears. When the loader reports an error instead, a toast says 加载失败 and stops there: it does not say what failed or what to do next.

The third gap is in loadPage. It reads the url extra and hands it straight to webView.loadUrl or webView.loadSonicUrl, depending on launchType, without looking at it. If the extra is missing, the web view receives null; if it is empty, it receives an empty string. What the web view does with either still has to be checked, but a blank screen is probably the mild outcome, and in no case does this method explain itself.

I want both retry failures to go through one small private method, showRetryFailure, that takes the reason and adds the advice to tap again. The two callers differ only in the reason, 资源尚未就绪 or 资源加载失败, so the shared ending stays the same for both. Putting a toast inside showAlertView would be shorter, but that method only switches the two views, and a message there would also fire wherever else it is used to put the retry view up, where no retry has failed yet. Both callers already run inside runOnUiThread, so the new method needs no posting of its own.

Timing matters too. Resource loading is asynchronous, so a user who sees no progress can probably tap a second time while the first load is running. If one load succeeds and the page opens, a later result from the other can still arrive. Today a late not-ready result calls showAlertView, which sets the web view to GONE and hides a working page, and a late error puts a failure toast over it. I treat the visibility of alertView as the test: if it is no longer visible, the failure is out of date and is dropped. Disabling the view during a load would also prevent the overlap, but a loader that never calls back would then leave the user with no retry at all.

Because the method only speaks while alertView is visible, the not-ready branch no longer has to call showAlertView. The view is already up, and it stays tappable for the next attempt.

For a missing address I check for null and for an empty string before choosing between the two load calls, show 页面地址为空，无法加载, write a log line and return. I do not send the user back to the retry view for this: a retry reads the same extra from the same intent, so it cannot succeed. The web view stays empty, but the reason is on screen. NaviWebViewActivity has its own loadPage, so it gets this check only if it calls the inherited one, which is worth checking separately.

Take a launch with no url extra and launchType 0. Under the present lines, url is null, loadUrl(null) is called and the log reads loadUrl-->null. Under the new lines the toast appears, the log says the load was skipped, and loadUrl is never reached. Now take a retry that completes while checkLoadReady returns false. At present the screen is unchanged and silent; afterwards the user reads 资源尚未就绪，请点击页面重试. With a non-empty url, loadPage goes on to the same launchType choice as before.

A test should use a fake loader and pin down three outcomes: completion without readiness shows its message and leaves the retry view up, an error shows the other message, and a failure arriving once alertView is hidden shows nothing and leaves the web view visible. A fourth case should launch with a null and then an empty address and assert that neither load method is called, for launchType 0 and for 1.

@@ -3,8 +3,9 @@
  * registration and an optional resource gate. onCreate reads the extras, inflates the layout,
  * binds views and registers plugins supplied by subclasses. It then loads the page, or shows a
  * retry view when the resource loader is not ready. Tapping that view runs the loader and, on
- * completion, rechecks readiness on the UI thread before loading. Back asks for confirmation
- * before tearing down the view and the static plugin registry.
+ * completion, rechecks readiness on the UI thread before loading. A failed retry shows its reason
+ * and leaves the retry view up, and a launch without an address shows an error instead of loading.
+ * Back asks for confirmation before tearing down the view and the static plugin registry.
  */
 package com.lorsavio.html.view;
 
@@ -99,11 +100,11 @@
                             @Override
                             public void run() {
                                 // Readiness is checked again after loading, so a load that
-                                // completes but leaves resources not ready keeps the retry view.
+                                // completes but leaves resources not ready is a failed retry.
                                 if(htmlResLoader.checkLoadReady(NvWebViewActivity.this)){
                                     showWebView();
                                 }else{
-                                    showAlertView();
+                                    showRetryFailure("资源尚未就绪");
                                 }
                             }
                         });
@@ -114,7 +115,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showErrorToast("加载失败");
+                                showRetryFailure("资源加载失败");
                             }
                         });
 
@@ -129,16 +130,36 @@
     }
 
     /**
-     * Reads the url extra on every call, so a retry reloads the same address.
+     * Reads the url extra on every call, so a retry reloads the same address. Without an address
+     * nothing is loaded and an error is shown.
      */
     protected void loadPage(NativeWebView webView){
         String url=getIntent().getStringExtra("url");
+        // A retry would read the same extra again, so the retry view is not offered here.
+        if(url==null||url.isEmpty()){
+            showErrorToast("页面地址为空，无法加载");
+            DebugLog.logInfo("NvWebViewActivity","loadUrl skipped, url is empty");
+            return;
+        }
         if(launchType==0){
             webView.loadUrl(url);
         }else{
             webView.loadSonicUrl(url);
         }
         DebugLog.logInfo("NvWebViewActivity","loadUrl-->"+url);
+    }
+
+    /**
+     * Tells the user why a retry did not open the page; call it on the UI thread. A failure that
+     * arrives after another tap has already opened the page is dropped, so it neither hides that
+     * page nor reports an error over it.
+     */
+    private void showRetryFailure(String reason){
+        if(alertView.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        // The retry view is still up, so the user can tap it again.
+        showErrorToast(reason+"，请点击页面重试");
     }
 
     protected void showAlertView(){
